The recommended-business list lets users tap a project tile to open its goods page, but tapping the business itself does nothing. Each row already keeps its Business on the header view, and the row has a "look at this business" label. Neither is wired to any action, and the screen using the adapter has no way to learn which business was tapped. The screen should be able to receive the tapped Business from the header or that label and decide where to go. Screens that don't opt in should behave exactly as they do now.

During bind the adapter stores the row's Business on `holder.openInfo` with `setTag`. The comment beside that call says plainly that no listener for it is set in this adapter. The project slots are handled in full: each gets its Project as a tag and a click listener that calls `openPage`, which serializes the tag and routes to the goods info page. The business header gets only the first half of that pattern. The tag is prepared and then nothing reads it. The holder also carries a `tvLookBusiness` label, which by its name is probably meant as the entry point to the business.

I do not want the adapter to route to a business page itself the way `openPage` does for projects. I don't know of a business route, and where a business tap should go is the hosting screen's decision. I will let the caller register a callback that receives the Business. The adapter exposes a small public nested interface with one method, `onBusinessClick(Business)`, and a setter, `setOnBusinessClickListener`. The listener is kept in a field next to `mContext`. The only known caller builds the adapter with `new RecommendBusinessItemAdapter(R.layout.activity_discovery_list, getContext())`. The constructor stays as it is, so that call compiles and behaves the same.

In bind, I also tag `tvLookBusiness` with the Business, so either view can hand it over through `v.getTag()`. I attach one shared `View.OnClickListener` to both views, following the anonymous-class style the project slots already use. Its `onClick` calls a new private `openBusiness(v)`, which casts the tag to Business and passes it to the listener. The comment about openInfo currently claims no listener is set, which becomes false, so I rewrite it to describe the new behaviour.

The main design question is what happens when no listener is registered. On Android, `setOnClickListener` makes a view clickable even when the listener does nothing. A clickable header would swallow touches that today fall through to whatever handles the row as a whole. So I attach the click listeners only when `mOnBusinessClickListener` is non-null at bind time. Without a listener, both views stay as they are today: tagged, never made clickable.

That choice has a consequence for recycling. A holder bound while a listener was set keeps its click listener after the field is cleared. For that reason `openBusiness` reads the field at click time and does nothing if it is null, so clearing the listener cannot cause a crash. The opposite case also needs handling. If a listener is set after rows are already bound, those rows get it only on their next bind. The setter's comment says this, so callers either set the listener before data arrives or refresh the list afterwards.

Consider an example. The fragment creates the adapter and never calls the setter, and the list shows a Business with two projects. Today `openInfo` gets the Business as its tag and a tap on it does nothing. Afterwards `openInfo` and `tvLookBusiness` both carry that Business as a tag, neither has a click listener, and a tap still does nothing. The project slots behave exactly as before. Now suppose the screen registers a listener before the data is set. A tap on the header or the label calls `onBusinessClick` with that same Business instance. A tap on a project slot still goes through `openPage` to `/activity/goodsinfo`.

The project switch and `openPage` need no other changes. The extra `setTag` on `tvLookBusiness` is harmless where nothing reads it. The holder comment warns that a missing id leaves a null field that fails on first use, and the label is now touched on every bind, so the row layout must contain that id. The layout in use probably does, since the holder already looks the view up.

A test should check three things. First, with no listener set, binding leaves `openInfo` and `tvLookBusiness` unclickable while both carry the bound Business as their tag. Second, with a listener set, `performClick` on either view delivers exactly the bound Business once. Third, clearing the listener after binding turns a later click into a silent no-op instead of a crash.

@@ -38,12 +38,26 @@
     private Context mContext;
 
     /**
+     * Told about clicks on a row's business header; null leaves those views without a click action.
+     */
+    private OnBusinessClickListener mOnBusinessClickListener;
+
+    /**
      * resId is passed straight to the superclass as the row resource, and its views must carry the
      * ids that RecyViewHolder looks up.
      */
     public RecommendBusinessItemAdapter(int resId,Context context) {
         super(resId);
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told when a row's business header or its look-business label is clicked. Rows
+     * already bound get the listener only on their next bind, so set it before the data or refresh
+     * the list afterwards. Passing null makes later clicks do nothing.
+     */
+    public void setOnBusinessClickListener(OnBusinessClickListener listener) {
+        this.mOnBusinessClickListener = listener;
     }
 
     @Override
@@ -80,9 +94,22 @@
         Uri imageUri = Uri.parse("https://crm.example/" + mBusiness.mentou);
         ImageUtils.load(mContext, imageUri, holder.ivProjectIcon, 200, 300);
 
-        // The Business is stored on openInfo as its tag; no listener for it is set in this
-        // adapter.
+        // The Business is stored on openInfo and tvLookBusiness as their tag. When a business
+        // click listener is set, a click on either view hands that Business to it; without one,
+        // neither view is given a click action, so it is not made clickable.
         holder.openInfo.setTag(mBusiness);
+        holder.tvLookBusiness.setTag(mBusiness);
+        if (mOnBusinessClickListener != null) {
+            View.OnClickListener businessClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    openBusiness(v);
+                }
+            };
+            holder.openInfo.setOnClickListener(businessClick);
+            holder.tvLookBusiness.setOnClickListener(businessClick);
+        }
 
         // The row is made visible again first, because a recycled holder may still have it GONE
         // from an earlier item with no projects.
@@ -216,6 +243,23 @@
                 .build("/activity/goodsinfo")
                 .withString("projectJson", JSON.toJSONString((Project) v.getTag()))
                 .navigation();
+    }
+
+    /**
+     * The view's tag must be the Business stored during bind. Nothing happens if the listener has
+     * been cleared since that bind.
+     */
+    private void openBusiness(View v) {
+        if (mOnBusinessClickListener != null) {
+            mOnBusinessClickListener.onBusinessClick((Business) v.getTag());
+        }
+    }
+
+    /**
+     * Told which Business a row stands for when its header or look-business label is clicked.
+     */
+    public interface OnBusinessClickListener {
+        void onBusinessClick(Business business);
     }
 
     /**
